The repository tests leave gaps in IMEI sign-in and in the Facebook-only question. After a known device signs in again, nothing checks that its user is actually signed in, and no case uses a second device, so "new" could mean new to the backend rather than new per device. The Facebook-only answer is never asked for a user who started with a different provider. Please cover a returning device, two different devices, and a Google user before and after linking Facebook and after signing out. All existing checks must stay.

The returning-device case signs out, calls authWithImei("3581", "clinic") a second time and ends on assertFalse for isNew. That proves what the result says, but not what the call does. A repository that reports a known device correctly and then skips the FirebaseAuth sign-in would pass, although the user would be left with no session. Because the sign-out comes just before the second call, auth.currentUser is a meaningful thing to check there: it can only be set if that second call signs somebody in.

So I assert after the second call that the uid is "mdm-clinic-3581". With the present lines, a second call that returns isNew false and leaves currentUser null is accepted. With the new assertion the same behaviour gives null where "mdm-clinic-3581" is expected, and the test fails. It also pins that the returning device gets its own uid rather than a fresh one.

The second gap is that this case only knows one IMEI. If isNew were true for the first sign-in of any device and false for every later one, a single device could not reveal it. I therefore want a case with two devices, "4711" and "4712", both with "clinic". Each has to be new, and each has to end with its own uid. A flag that is wrongly shared between devices would give false for "4712", and the case would catch it.

I choose IMEIs of their own for that case instead of reusing "3581". The FirebaseAuth instance is shared, and signing out ends a session but probably does not delete the account behind it. If isNew depends on those accounts in any way, reusing "3581" would make one case depend on whether the other has already run. I also sign out between the two devices, as the returning-device case does, so the second uid has to come from the second call. Replacing a session that is still open is a separate question, and I leave it alone because I would only be guessing at the intended behaviour.

For isFacebookOnlyUser, the existing case links an email credential and expects the answer to turn false. The step from one provider to two is thus covered, but the identity of the single provider is not. An implementation that merely counts providers and answers true for exactly one would satisfy that step. A user whose only provider is Google separates the two readings: counting gives true, while the right answer is false. I prefer Google to an email account here because the token helper takes a provider id and should serve Google the same way, which still has to be confirmed by running the test.

The same user then links Facebook, and the answer must still be false. This is the reverse order of the existing link, where the email credential is the provider that comes later. A check that looks only at the most recently linked provider would answer true for Google followed by Facebook, yet false for an email credential linked last. Both steps use "google-first@example.com", an address kept for this case so that providers linked elsewhere cannot influence the result.

The case ends by signing out and expecting Result.Error. The user has just received a successful false, so this shows that the answer follows the current session and is not carried over from the previous question. It also keeps "no user" distinct from "not Facebook only", which a caller would otherwise confuse.

An alternative is to append all of this to the existing cases, but then an early failure would hide the later checks, and the names would no longer say what is covered. Only the uid check belongs in the existing device case, since it completes that very scenario. The new Facebook case needs an import for GoogleAuthProvider, and the header comment should describe the wider coverage. No production behaviour changes; if one of the new cases fails, the repository or the test backend needs a look, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises AuthRepository over AuthRemoteDataSource against a BackendStandIn made for each test
  * and the shared FirebaseAuth instance, which is signed out before each test. It covers IMEI
- * sign-in, a refused device, and whether the signed-in user has Facebook as the only provider.
+ * sign-in for a returning device and for two different ones, a refused device, and whether the
+ * signed-in user has Facebook as the only provider, also for a user who began with Google.
  */
 package com.dradavia.data.repository.auth
 
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.StandInTokens
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -61,6 +63,22 @@
         auth.signOut()
         val second = repository.authWithImei("3581", "clinic")
         assertFalse((second as Result.Success).data.isNew)
+        // A returning device has to get its own user signed in again, not only a result.
+        assertEquals("mdm-clinic-3581", auth.currentUser?.uid)
+    }
+
+    @Test
+    fun anotherDeviceIsNewAndSignsInItsOwnUser() = runBlocking {
+        // No other test uses these IMEIs, so an earlier sign-in cannot decide isNew here.
+        val first = repository.authWithImei("4711", "clinic")
+        assertTrue((first as Result.Success).data.isNew)
+        assertEquals("mdm-clinic-4711", auth.currentUser?.uid)
+
+        // isNew is about the device, so one known device must not make the next one known.
+        auth.signOut()
+        val other = repository.authWithImei("4712", "clinic")
+        assertTrue((other as Result.Success).data.isNew)
+        assertEquals("mdm-clinic-4712", auth.currentUser?.uid)
     }
 
     @Test
@@ -85,4 +103,21 @@
         user.linkWithCredential(EmailAuthProvider.getCredential("fb-only@example.com", "secret12")).await()
         assertEquals(false, (repository.isFacebookOnlyUser() as Result.Success).data)
     }
+
+    @Test
+    fun googleUserIsNotFacebookOnlyEvenWithFacebookLinked() = runBlocking {
+        // Having a single provider is not enough, it has to be Facebook.
+        val googleToken = StandInTokens.providerToken(GoogleAuthProvider.PROVIDER_ID, "google-first@example.com", "Google")
+        val user = auth.signInWithCredential(GoogleAuthProvider.getCredential(googleToken, null)).await().user!!
+        assertEquals(false, (repository.isFacebookOnlyUser() as Result.Success).data)
+
+        // Facebook as the provider linked last is still not the only one.
+        val facebookToken = StandInTokens.providerToken(FacebookAuthProvider.PROVIDER_ID, "google-first@example.com", "Fb")
+        user.linkWithCredential(FacebookAuthProvider.getCredential(facebookToken)).await()
+        assertEquals(false, (repository.isFacebookOnlyUser() as Result.Success).data)
+
+        // The answer follows the session, so it is an error again once the user has signed out.
+        auth.signOut()
+        assertTrue(repository.isFacebookOnlyUser() is Result.Error)
+    }
 }
